The home screen's flow cards mark remaining data and remaining voice minutes as low at one fixed point, 10% of the total, and the screen showing the cards has no say in it. That is too early for a large data plan, which still has plenty left, and too late for a small voice allowance. Let the hosting screen choose how early each warning appears, separately for data and for voice, including on cards already displayed. Reject values that are not a sensible share of the total. Screens that choose nothing must keep today's 10% behaviour.

The flow card decides whether to highlight a balance in two places. Remaining flow is marked low when `residualFlow <= 0` or when `residualFlow / totalFlow` is below 0.1, and remaining voice is marked low by the same rule on `residualVoice` and `totalVoice`. The 0.1 is a literal written into both expressions, so nothing outside this adapter can shift it, and the two warnings cannot differ from each other.

One share does not suit both quantities. Take a card with 8 left of a total of 100 in flow: the quotient is 0.08, so it is marked low today, although on a big plan that may still last for days. Take voice with 15 minutes left of 100: the quotient is 0.15, so it is not marked, although a single long call could use it up. The right moment to warn depends on the plans the screen is presenting, which is a decision for the host rather than for a literal inside the binding code.

I therefore want two values held by the adapter, one for flow and one for voice, both starting at 0.1, and one public method that sets them together. A single shared value would be smaller, but it would not solve the case above, where flow should warn later and voice earlier. Extra constructor parameters are the other obvious route. The home fragment builds the adapter from a list alone, and a setter leaves that call as it is while also allowing the choice to change after the cards are on screen.

The comparison itself moves into one small private method, `isRunningLow`, taking the remaining amount, the total and the share. Both expressions already have the same shape, and now that the share varies I do not want two copies drifting apart. The parameters are doubles, so the `Integer` voice residual is unboxed and widened on the way in. That keeps the floating-point division which the present explicit cast exists to guarantee: 30 of 500 still gives 0.06 and not 0.

With the defaults, every result stays what it is. Flow of 0.5 out of 10 gives 0.05 and is low; 2 out of 10 gives 0.2 and is not. The comparison remains strict, so exactly 1 out of 10 is still not low. With a flow share of 0.05, the 8 out of 100 card stops being marked, because 0.08 is not below 0.05. With a voice share of 0.2, the 15 out of 100 minutes become marked, because 0.15 is below 0.2.

The ends of the range have a useful meaning. A share of 0 means only an empty balance is marked, since the `residual <= 0` test stands apart from the division and a positive remainder is never below zero. A share of 1 marks anything short of the full allowance. A zero total with a positive remainder divides to infinity in doubles and is not low, just as in the present expressions, so I add no special case for it.

Values outside 0 to 1 are almost certainly a mistake, most likely somebody passing 10 when they mean 10%. Accepted silently, that would mark practically every card as low. I throw an `IllegalArgumentException` that carries both values, and I write the condition as a negated range test so that NaN is refused as well; a plain `ratio < 0 || ratio > 1` would let NaN through, and every later comparison with it would be false. Both values are checked before either is stored, so a refused call leaves the adapter as it was.

Cards already displayed have to follow a new choice, and they only re-evaluate the mark when they are bound again, so the setter calls `notifyDataSetChanged`. Finer notification gains little, because either value can affect any flow card. A full rebind does repeat whatever else binding does, probably including queuing guide popups that have not been suppressed yet, so I return early when both values are unchanged. A host that sets the same shares on every resume then causes no rebinding. The best time to call it is still before the first data arrives, and how the popup queue copes with a repeated bind is worth checking by hand.

The comments need to move with the code. The flow comment states 10% as a fact, and the voice comment speaks of the 0.1 threshold and of a cast at that spot; both have to describe the configured share with 0.1 as the default. The overview at the top of the source should mention the option too, since that is where a reader learns what the host controls.

A test should pin the defaults first: 0.5 of 10 low, 1 of 10 not low, 30 of 500 minutes low. Then it should set 0.05 for flow and 0.2 for voice and check that 8 of 100 and 15 of 100 swap their outcomes, which also proves the two arguments are not crossed. Beyond that, it should confirm that -0.1, 10 and NaN are rejected in either position without altering the stored values, that 0 and 1 are accepted, and that observers are notified once for a real change and not at all for a repeated one.

@@ -5,7 +5,8 @@
  * status does it fill the shared remaining-days field and then hand off to the flow-card or WiFi
  * filler. Each filler also queues a guide popup, unless its preference flag is set, into a
  * PopTriggerManager that is created on the first real card and released by reset when no user is
- * logged in.
+ * logged in. The share of the total below which flow and voice are marked low is 10% by default and
+ * can be chosen by the hosting screen through setLowBalanceRatios.
  */
 package com.obvolin.module_home.adapter;
 
@@ -49,12 +50,51 @@
      * when clicked, not when the popup was built.
      */
     private PopTrigger mPopTrigger;
+    /**
+     * Share of the total used for both low marks until the hosting screen chooses its own.
+     */
+    private static final double DEFAULT_LOW_RATIO = 0.1;
+    /**
+     * Remaining flow below this share of the total flow is marked low.
+     */
+    private double mLowFlowRatio = DEFAULT_LOW_RATIO;
+    /**
+     * Remaining voice minutes below this share of the total minutes are marked low.
+     */
+    private double mLowVoiceRatio = DEFAULT_LOW_RATIO;
 
     public HomeDeviceCardAdapter(List<CardBeanWrapper> data) {
         super(data);
         addItemType(0, R.layout.list_item_device_flow);
         addItemType(1, R.layout.list_item_device_router);
         addItemType(99, R.layout.item_empty_view_card);
+    }
+
+    /**
+     * Sets how early flow cards mark their balances as low, as shares of the total between 0 and 1.
+     * With 0 only an empty balance is marked. Cards already displayed are bound again when either
+     * value changes.
+     *
+     * @throws IllegalArgumentException if either share is outside 0..1 or NaN
+     */
+    public void setLowBalanceRatios(double flowRatio, double voiceRatio) {
+        // The range tests are negated so that NaN is rejected too.
+        if (!(flowRatio >= 0 && flowRatio <= 1) || !(voiceRatio >= 0 && voiceRatio <= 1)) {
+            throw new IllegalArgumentException("Low balance ratios must be between 0 and 1: " + flowRatio + ", " + voiceRatio);
+        }
+        if (flowRatio == mLowFlowRatio && voiceRatio == mLowVoiceRatio) {
+            return;
+        }
+        mLowFlowRatio = flowRatio;
+        mLowVoiceRatio = voiceRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A balance runs low when nothing remains or the remaining share is below lowRatio.
+     */
+    private static boolean isRunningLow(double residual, double total, double lowRatio) {
+        return residual <= 0 || (residual / total) < lowRatio;
     }
 
     @Override
@@ -212,23 +252,24 @@
         if (residualFlow != null && totalFlow != null) {
             String flowStr = MathUtil.flowUnitRevert(residualFlow);
             helper.setText(R.id.tv_one, flowStr);
-            // Flow is marked low when nothing remains or less than 10% remains: 0.5 of 10 gives
-            // 0.05, which is low, while 2 of 10 gives 0.2, which is not.
-            DeviceStatusUtil.setResidualVoice(helper.getView(R.id.tv_one), residualFlow <= 0 || ((residualFlow / totalFlow) < 0.1));
+            // Flow is marked low when nothing remains or less than the configured share remains.
+            // With the default of 0.1, 0.5 of 10 gives 0.05, which is low, while 2 of 10 gives
+            // 0.2, which is not.
+            DeviceStatusUtil.setResidualVoice(helper.getView(R.id.tv_one), isRunningLow(residualFlow, totalFlow, mLowFlowRatio));
         }
 
         //语音
         Integer residualVoice = item.getResidualVoice();
         Double totalVoice = item.getTotalVoice();
-        // The voice section shows only when both values exist. The Integer residual is cast to
-        // double, so 30 of 500 minutes gives 0.06, below the 0.1 threshold, instead of integer
-        // division yielding 0.
+        // The voice section shows only when both values exist. The Integer residual is widened to
+        // double when passed on, so 30 of 500 minutes gives 0.06, below the default share of 0.1,
+        // instead of integer division yielding 0.
         if (totalVoice != null && residualVoice != null) {
             helper.setGone(R.id.flow_two, true);
             helper.setGone(R.id.v_divider_two, true);
             String voiceStr = residualVoice + "分钟";
             helper.setText(R.id.tv_two, voiceStr);
-            DeviceStatusUtil.setResidualVoice(helper.getView(R.id.tv_two), (residualVoice <= 0) || (((double) residualVoice / totalVoice) < 0.1));
+            DeviceStatusUtil.setResidualVoice(helper.getView(R.id.tv_two), isRunningLow(residualVoice, totalVoice, mLowVoiceRatio));
         } else {
             helper.setGone(R.id.flow_two, false);
             helper.setGone(R.id.v_divider_two, false);
